When the recommendation letter's template cannot be loaded or filled, the error is only printed and generation carries on with empty text. The run then fails later, on XML parsing, with an error that says nothing about the template. By then the target PDF has been opened, so an empty file is left behind and any letter already stored at that path is lost. Template errors should reach the caller as they are. A failed generation should not leave an empty or half-written PDF, and rendering failures should leave an existing letter untouched. Successful letters stay the same.

The trouble starts in getPdfContent. It sets content to the empty string, then does all the template work inside a try whose catch prints the stack trace and falls through to return content. A missing folder, a missing template or an expression the data map cannot satisfy all end the same way: the caller receives "" and has no means of telling that from a real result.

createConfirmation does not check for that. It opens a FileOutputStream on savePath before it asks for a renderer, and opening that stream creates the file or truncates the one already there. Only afterwards does it call getRender, setDocumentFromString and layout, each of which can throw. os.close() is the last step of the straight path, so any exception on the way skips it and the stream stays open as well.

Take a savePath of /out/a.pdf holding a good letter, and a template folder /tpl that does not exist. Under the present lines setDirectoryForTemplateLoading throws, the trace is printed and content is "". The stream then empties /out/a.pdf, and setDocumentFromString fails because an empty string is not a well-formed document. The caller sees a parsing error and the old letter has become a zero-byte file. Under the new lines the exception about /tpl leaves getPdfContent directly, createConfirmation stops before it reaches the directory check, and /out/a.pdf keeps its bytes.

The second example has a healthy template whose filled text is malformed, say <html><body></html>. Propagating template errors does nothing for this one, since the template step succeeds. Today the parser throws after the file has been truncated. With rendering done first, the same parser exception reaches the caller, but the output file has not been opened yet. So both halves are needed: the template error has to travel, and the file has to be opened later.

For the first half I simply remove the catch. getPdfContent already declares throws Exception, so no signature changes, and the original exception is more useful than a wrapper I would have to word myself. Testing for an empty content in createConfirmation would be the smaller step, but it would discard the cause and leave getPdfContent returning a misleading value to anyone else who calls it. The printed stack trace goes away too, because the exception now carries that information to whoever handles it.

For the second half I render into a ByteArrayOutputStream and copy the finished bytes to the file. Moving only the parsing and layout ahead of the FileOutputStream would cover most cases, but createPDF can still fail while writing, and that would again damage the target. A temporary file with a rename is the other candidate. It saves memory, but File.renameTo does not behave the same on every platform when the target exists, and I would then own a second file to clean up. A letter of this kind is probably small enough to hold in memory.

One failure remains possible after the file is opened: the copy itself, for instance on a full disk. There I close the stream first and then delete the file, so nobody can mistake a fragment for a letter. An older letter at that path is gone in this case, since opening the stream has already truncated it; the promise of leaving it untouched covers rendering failures only, and the comments should say so. If the FileOutputStream constructor itself throws, nothing is deleted, because the try begins after it.

While the template block is open I also put the flush ahead of stringWriter.toString(). At present the text is read from the StringWriter before the BufferedWriter is flushed explicitly. That works as long as FreeMarker flushes the writer at the end of process, which it probably does under its default settings, but the result should not depend on that. With the flush first, the text is complete either way.

For callers, PendingLoanSendMail calls createConfirmation with five arguments and takes the returned File, and that still holds: same parameters, same path, same return value on success. What it notices is the kind of exception when a template is broken, where a parsing failure gives way to the template's own error. Whether it treats those two differently still has to be checked, though both fall under the declared Exception.

A test should pin getPdfContent throwing for a folder that does not exist, where it now returns "". It should also place known bytes at the target path, run createConfirmation with a template that yields malformed markup, and assert both the exception and the unchanged bytes. A third case without an earlier file should assert that none appears. Finally, a good template should still produce a non-empty PDF at the returned path, so that the detour through memory is shown to deliver the whole document.

@@ -5,7 +5,8 @@
  * Saucer ITextRenderer that getRender sets up with two fonts from the web root found by getPath.
  * getPdfContent points the shared FreeMarker configuration at the template's folder before loading
  * the GBK template. It fills the template with the map getData builds from one joined query: one
- * entry per put-out row, plus totals.
+ * entry per put-out row, plus totals. The PDF is built in memory and copied to its file only when
+ * it is complete.
  */
 package com.seldetia.linkBank.service;
 
@@ -20,6 +21,7 @@
 import freemarker.template.Template;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -48,6 +50,11 @@
 		configuration.setDefaultEncoding("UTF-8"); 
 	}  
 
+	/**
+	 * Returns the finished letter. A template or rendering failure is thrown before the target
+	 * file is opened, so a letter already stored there is kept; if writing the file itself fails,
+	 * the incomplete file is deleted.
+	 */
 	public  File createConfirmation(Transaction tars, String serialNo, String lineId,
 			String attacFileNames, String savePdfPath) throws DocumentException, Exception {
 
@@ -85,16 +92,32 @@
 			System.out.println("！！推荐确认函保存路径["+savePath+"]创建成功！！");
 		}
 
-		File file = new File(savePath);  
-		OutputStream os = new FileOutputStream(file);  
 		// layout must run after the document text is set and before createPDF; finishPDF completes
-		// the document before the stream is closed and the same File is returned to the caller.
+		// the document before its bytes are copied to the file.
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();  
 		ITextRenderer renderer = getRender();  
 		renderer.setDocumentFromString(content); 
 		renderer.layout();  
-		renderer.createPDF(os);  
+		renderer.createPDF(pdf);  
 		renderer.finishPDF();  
-		os.close();
+
+		// Opening the stream empties an existing file, so it happens only now.
+		File file = new File(savePath);  
+		OutputStream os = new FileOutputStream(file);  
+		boolean written = false;
+		try {
+			try {
+				pdf.writeTo(os);
+			} finally {
+				os.close();
+			}
+			written = true;
+		} finally {
+			// The stream is closed by now; a partly written letter must not stay behind.
+			if (!written) {
+				file.delete();
+			}
+		}
 
 		return file;
 	}  
@@ -123,24 +146,20 @@
 
 		Map<String,Object> data = this.getData(tars, serialNo,curDeductDate);  
 
-		String content = "";  
-		// Any failure while loading or processing the template is printed and swallowed, so the
-		// method returns the empty string instead of throwing.
-		try {  
-			configuration.setDirectoryForTemplateLoading(new File(templateFolder)); 
-			// The template is read as GBK, and setEncoding repeats that choice on the template
-			// object itself.
-			Template template = configuration.getTemplate(templateName,"gbk");  
-			StringWriter stringWriter = new StringWriter();  
-			BufferedWriter writer = new BufferedWriter(stringWriter);  
-			template.setEncoding("gbk");  
-			template.process(data, writer);   
-			content  = stringWriter.toString(); 
-			writer.flush();  
-			writer.close();  
-		} catch (Exception e) {  
-			e.printStackTrace();  
-		} 
+		// Any failure while loading or processing the template is thrown to the caller, since
+		// there is no letter to render without the filled-in text.
+		configuration.setDirectoryForTemplateLoading(new File(templateFolder)); 
+		// The template is read as GBK, and setEncoding repeats that choice on the template
+		// object itself.
+		Template template = configuration.getTemplate(templateName,"gbk");  
+		StringWriter stringWriter = new StringWriter();  
+		BufferedWriter writer = new BufferedWriter(stringWriter);  
+		template.setEncoding("gbk");  
+		template.process(data, writer);   
+		// Flushed before the text is read, so nothing is left in the buffer.
+		writer.flush();  
+		String content = stringWriter.toString(); 
+		writer.close();  
 		return content;
 	}
 
